On the password-entry step, the keyboard is hidden on the view model's command, and a failed attempt then opens an error dialog. Once the dialog is dismissed, the keyboard stays hidden, so the user has to tap the password field again before correcting a typo. After any of this screen's three error dialogs closes, the field that was being typed in should have focus and the keyboard should be back. If no text field was in use when the keyboard was hidden, nothing should pop up. Closing the screen and the dialogs themselves should behave as they do now.

The screen reacts to one-shot commands from the view model. `hideKeyboardCommand` calls `activity?.hideKeyboard()`, and three other commands open an error dialog: no internet, unexpected error, and the one that passes its value to `SimpleDialog.showDialog`. Each observer does its own job and nothing links them. The keyboard is therefore taken away by one command, and no later command gives it back.

That matters most on this step because a wrong password is the ordinary failure here, and the natural next action is to type again. The view model probably sends the hide command when the user submits, and the error follows when the attempt fails. After dismissing the dialog, the user faces a field with no keyboard and needs an extra tap.

The fragment needs two pieces of state. The first is which text field was in use when the keyboard went away, which I keep in `editorToRestore`. The second is whether an error dialog has been opened since the last restore, which I keep in `keyboardRestorePending`. They are separate because I do not want to depend on the order in which the view model sends the hide command and the error command.

The field has to be looked up before `hideKeyboard()` runs, because that extension may also clear focus. I use `findFocus()` on the binding's root and accept the result only if `onCheckIsTextEditor()` is true, so a focused button is never remembered. If nothing suitable has focus, the previous value stays. A second hide command that arrives after focus has been cleared therefore does not erase what the first one recorded. Working from focus also spares me from naming a particular view in the layout.

The harder question is how to know that the dialog has closed. A dismiss callback on each dialog would be the direct route, but the fragment calls `showNoInternetDialog()`, `showUnexpectedErrorDialog(false)` and `SimpleDialog.showDialog(...)` without receiving a callback or a handle from any of them. Adding one would mean changing shared dialog code for the sake of one screen. All three presumably open a dialog with its own window, so the activity's window loses focus while the dialog is up and regains it on dismissal. One `OnWindowFocusChangeListener` then covers all three cases, though I still have to check that the two helper methods really open dialog windows.

The listener acts only when `hasFocus` is true and a restore is pending. When the error command arrives, the activity's window normally still has focus, so the first change reported is the loss, which is ignored. The next change is the gain after dismissal, and that one triggers the restore. Ordinary focus changes, such as closing the notification shade with no error behind it, find the flag false and do nothing.

Registration belongs in `onStart` and removal in `onStop`. Removing the listener in `onDestroyView` looks like the obvious match for the binding, but the fragment manager may already have detached the view by then. A detached view returns a different `ViewTreeObserver`, so the removal would miss and the window would keep a reference to the fragment. In `onStop` the view is still attached. The flag and the field are left alone there, so sending the app to the background with a dialog open still ends in a restore when the user comes back and dismisses it.

Calling `showSoftInput` directly inside the focus callback is unreliable, because the input method manager connects to the newly focused window only after the listeners have run. I post the request to the field instead. The posted block asks for focus first and shows the keyboard only if `requestFocus()` returns true, so a field that cannot take focus at that moment is left alone. The request uses `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard.

Take a user who is typing in the password field when the hide command arrives, followed by `showErrorDialogCommand`. Today the keyboard goes away, the dialog opens and closes, and the keyboard remains hidden. With the new code, `editorToRestore` becomes the password field and `keyboardRestorePending` becomes true. The focus loss changes nothing, and the focus gain resets the flag to false and the field reference to null, then posts the request that brings the keyboard back to that field.

Now take a no-internet error that arrives when no hide command has recorded a field. `keyboardRestorePending` becomes true, but `editorToRestore` is null. When the window regains focus, `restoreKeyboard()` resets the flag and returns, so no keyboard appears, which matches today's result. Clearing both values on every restore also means that an old field cannot bring up the keyboard after a later, unrelated error.

`editorToRestore` holds a view, so `onDestroyView` has to drop it along with the binding; otherwise a fragment on the back stack would keep the destroyed hierarchy alive. A consequence is that rotating the device while the dialog is open loses the pending restore, and the user taps the field as before. I accept that instead of saving view state for it. One more visible effect is that a user who closed the keyboard by hand before submitting may see it return after an error, because focus, not keyboard visibility, is what gets recorded. `EnterPasswordActivity` creates the fragment with its no-argument constructor, and that call needs no change.

A test should drive the commands through the view model with the password field focused and check that the field has focus and the keyboard is requested after each of the three dialogs is dismissed. It should also cover an error without a preceding hide command, where no request may be made, and a focus gain with no error, where the hidden keyboard stays hidden. A further case should stop and restart the screen while a dialog is open, then dismiss it and expect one restore.

@@ -3,14 +3,18 @@
  * ServerSwitchPasswordViewModel built from navigation arguments. One-shot commands from that view
  * model become dialogs, keyboard hiding, closing the activity, or a jump into the reset-password
  * flow. Login state changes are fed back into the view model. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. When an error dialog closes, the keyboard that an earlier command
+ * has hidden is brought back for the text field that was in use.
  */
 package com.pelratra.android.login.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import app.android.extensions.hideKeyboard
 import com.pelratra.android.common.data.tracking.Vertical
@@ -48,6 +52,25 @@
     private val binding get() = _binding!!
 
     /**
+     * The text field that had focus when the keyboard was last hidden by command, or null if there
+     * is nothing to go back to.
+     */
+    private var editorToRestore: View? = null
+
+    /** True from the moment an error dialog is requested until this window has focus again. */
+    private var keyboardRestorePending = false
+
+    /**
+     * An open dialog takes the window focus away from the activity, so regaining it means that the
+     * dialog has closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardRestorePending) {
+            restoreKeyboard()
+        }
+    }
+
+    /**
      * The view model is created lazily on first access, with the email, event invoker and activity
      * info taken from the navigation arguments as its parameters.
      */
@@ -64,8 +87,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // In onDestroyView the view may already be detached and would return another
+        // ViewTreeObserver, so the listener is removed here.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keyboardRestorePending = false
+        editorToRestore = null
         // Dropping the binding keeps the fragment from holding a destroyed view hierarchy while it
         // sits in the back stack.
         _binding = null
@@ -84,18 +121,23 @@
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and registered again when the view is recreated.
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
+            keyboardRestorePending = true
             showNoInternetDialog()
         }
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
+            keyboardRestorePending = true
             showUnexpectedErrorDialog(false)
         }
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) {
+            // The field is looked up first, because hiding the keyboard may also clear its focus.
+            rememberFocusedEditor()
             activity?.hideKeyboard()
         }
         viewModel.closeCommand.observe(viewLifecycleOwner) {
             requireActivity().finish()
         }
         viewModel.showErrorDialogCommand.observe(viewLifecycleOwner) {
+            keyboardRestorePending = true
             SimpleDialog.showDialog(parentFragmentManager, it)
         }
         viewModel.forgotPasswordCommand.observe(viewLifecycleOwner) {
@@ -111,4 +153,27 @@
             viewModel.onLoginStateUpdated(it)
         }
     }
+
+    /** Keeps the earlier field if no text field has focus now. */
+    private fun rememberFocusedEditor() {
+        val focused = binding.root.findFocus() ?: return
+        if (focused.onCheckIsTextEditor()) {
+            editorToRestore = focused
+        }
+    }
+
+    private fun restoreKeyboard() {
+        keyboardRestorePending = false
+        val editor = editorToRestore ?: return
+        editorToRestore = null
+        // The input method connects to the window only after the focus listeners have run, so a
+        // direct request from the listener could be ignored.
+        editor.post {
+            if (editor.requestFocus()) {
+                val inputMethodManager =
+                    editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
